In the compact mode of the visit list, the time column is only right for a createdOn with seconds, and even then it can mislead. A value without seconds loses its minutes, a date without a time leaves the column blank, and fractional seconds leak into the text. The year is always dropped, so a visit from last year looks like one from this year. Show month, day, hour and minute for this year's visits, and the full date for other years. Show a bare date as a date, and unrecognised text whole. The stay mode must keep its output.

The compact branch of convert builds its time text by position. It replaces the space in createdOn with a line break and takes the substring from index 5 to the length minus 3, provided that createdOn is longer than 10 characters. Those numbers describe exactly one shape, "yyyy-MM-dd HH:mm:ss". Index 5 skips the year and its hyphen, and the 3 characters cut from the end are the colon and the seconds. Nothing checks that the value really has that shape, so one of any other length is cut in the wrong place or not shown at all.

Take "2025-03-04 12:30", which has 16 characters. The present expression takes indexes 5 up to 13 and gives "03-04", a line break and "12", so the minutes are gone and the bare hour looks like a complete value. With fractional seconds, "2025-03-04 12:30:45.123" has 23 characters and ends up as "03-04" over "12:30:45.", including a dangling dot. The date "2025-03-04" alone has 10 characters, fails the length check and leaves the column empty, although the day of the visit is known.

The dropped year is a separate problem that affects well-formed values too. "2024-11-30 09:15:00" becomes "11-30" over "09:15" whatever the current year is. In an access list, a reader takes a date without a year to mean this year, so an old visit passes for a recent one. Showing the year on every row would solve that, but it would also undo the point of a compact mode. I therefore show it only when it differs from the current year.

I want to recognise the parts of the value instead of counting characters from both ends. A regular expression can capture the full date, the year, the month and day, and the hour and minute if a time follows. Whatever comes after the minutes is matched but ignored, so seconds and fractions no longer matter. The alternative that the present code suggests is a chain of length checks, one per shape. That would repeat the same fragile arithmetic several times and would still accept text that is not a date.

SimpleDateFormat would also work, but it needs one pattern per shape and brings a time zone into what is only a rearrangement of text. The row should show the hour as createdOn states it, and capturing the digits guarantees that. For the same reason I accept a "T" between date and time without converting anything. I also accept slashes in the date, because the positional code handles "2025/03/04 12:30:45" correctly today and that result should survive.

With 2025 as the current year, the new results are easy to state. "2025-03-04 12:30:45" still gives "03-04" over "12:30", and so does the same value without seconds or with a fraction. "2025-03-04" gives "03-04" on one line. "2024-11-30 09:15:00" gives "2024-11-30" over "09:15". That last text is wider than the usual compact one, but the stay mode already puts the whole createdOn into the same timeTv with a line break at the space, so a full date on the first line is probably no problem for the layout. It is still worth a look on a narrow screen.

Text that does not match the expression needs a decision. Leaving it blank would hide information, and cutting it by position would bring the old fault back. I return it whole, with spaces turned into line breaks, which is also how the stay mode treats createdOn. Null, empty or blank values give an empty string. Surrounding whitespace is trimmed first, so a date with a trailing space counts as a date.

The current year should come from GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and its year would then never equal the one in createdOn. I read it on each compact bind, so a list that stays open past New Year is right as soon as its rows are bound again. The device's time zone decides the year, so around midnight on New Year's Eve a row may show or omit the year slightly early or late. The month and day are correct either way.

At present convert clears timeTv before it looks at the mode, because the compact branch may skip its assignment. Once that branch always assigns a value, the clearing has no purpose. The stay branch also assigns unconditionally, and a null createdOn sets the TextView to empty text, so a recycled row cannot keep another row's time. I drop the clearing and put the recycling remark next to the stay assignment, where it still matters.

The conversion belongs in the companion object, with the current year passed in as a parameter. It then depends on neither a binding nor the clock, and a plain unit test can call it without an activity. Callers are not affected: AccessDetailActivity and AccessStatistActivity both construct the adapter with only themselves as the argument, and the constructor and isDurationOfStayTv keep their form.

A test should fix the year at 2025 and check the shapes above: with seconds, without seconds, with a fraction, date only, with slashes, with "T", and from 2024. It should also cover null, an empty string, and unrecognised text such as "yesterday", which must come back unchanged. A value from 2026 is worth including as well, because the rule compares for equality and a later year must therefore show its full date too.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsDetailBean items to statistics rows in one of two display modes, chosen by the
  * isDurationOfStayTv flag. The stay mode shows the stay duration, the chat-user block and a
- * product image. The other mode shows a compact time and the chat icon. The init block registers
+ * product image. The other mode shows the chat icon and a compact time, which includes the year
+ * only when it is not the current one. The init block registers
  * child views so the list's child-click listener receives taps on them. Every branch sets each
  * toggled view's visibility, because recycled rows can cross modes.
  */
@@ -17,6 +18,8 @@
 import com.melvetia.xzxbase.data.StatisticsDetailBean
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *
@@ -26,6 +29,33 @@
     BaseQuickAdapter<StatisticsDetailBean, BaseDataBindingHolder<LayoutAccessStatistItemBinding>>(
         R.layout.layout_access_statist_item
     ) {
+
+    companion object {
+        /**
+         * Captures the full date, its year, its month and day, and "HH:mm" when a time follows.
+         * Seconds and anything after them are matched but not captured.
+         */
+        private val CREATED_ON_REGEX =
+            Regex("((\\d{4})[-/](\\d{2}[-/]\\d{2}))(?:[ T](\\d{2}:\\d{2}).*)?")
+
+        /**
+         * Builds the time text of the compact mode: the date on the first line and "HH:mm" on the
+         * second. The date has its year only when that differs from currentYear. The hour is shown
+         * as createdOn states it, without any time zone conversion.
+         */
+        internal fun compactTime(createdOn: String?, currentYear: Int): String {
+            val text = createdOn?.trim().orEmpty()
+            if (text.isEmpty()) return ""
+
+            // Text in an unknown format is shown whole rather than cut at a guessed position.
+            val match = CREATED_ON_REGEX.matchEntire(text) ?: return text.replace(" ", "\n")
+
+            // hourMinute is empty when createdOn holds only a date.
+            val (fullDate, year, monthDay, hourMinute) = match.destructured
+            val date = if (year.toInt() == currentYear) monthDay else fullDate
+            return if (hourMinute.isEmpty()) date else date + "\n" + hourMinute
+        }
+    }
 
 
     /**
@@ -47,9 +77,6 @@
     ) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.statisticsItem = item
-        // The time text is cleared first because the compact branch only writes it when createdOn
-        // is longer than 10 characters.
-        dataBinding.timeTv.text = ""
 
         if (isDurationOfStayTv) {
             // A null or empty stay time shows "--".
@@ -62,7 +89,8 @@
             dataBinding.chatUserNameLl.visible()
             dataBinding.faNoIv.visible()
             dataBinding.charIm.gone()
-            // The space becomes a line break, so date and time sit on two lines.
+            // The space becomes a line break, so date and time sit on two lines. A null createdOn
+            // empties the view, so a recycled row does not keep another row's time.
             dataBinding.timeTv.text = item.createdOn?.replace(" ", "\n")
             if (!item.viewImage.isNullOrEmpty()) {
                 // Only the first image is loaded, converted with toString. The default drawable
@@ -79,11 +107,8 @@
                 dataBinding.faNoIv.setImageResource(com.melvetia.xzxbase.R.drawable.img_default)
             }
         } else {
-            // For "yyyy-MM-dd HH:mm:ss" (19 characters) the substring runs from 5 to 16. That
-            // keeps "MM-dd", a line break and "HH:mm", dropping the year and the seconds.
-            if ((item.createdOn?.length ?: 0) > 10) dataBinding.timeTv.text =
-                item.createdOn?.replace(" ", "\n")
-                    ?.substring(5, (item.createdOn?.length ?: 8) - 3)
+            // This always writes the text, an empty one included, so recycled rows stay correct.
+            dataBinding.timeTv.text = compactTime(item.createdOn, currentYear())
             dataBinding.durationOfStayTv.gone()
             dataBinding.chatUserNameLl.gone()
             dataBinding.faNoIv.gone()
@@ -95,4 +120,10 @@
         else
             dataBinding.hallNameTv.text = "所在展厅: "
     }
+
+    /**
+     * The Gregorian calendar is named explicitly because createdOn uses Gregorian years, whatever
+     * the device locale is. The year is read on each call, so it stays right past New Year.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 }
